Every time the reader hands out a packet, it shifts all the bytes still buffered down to the front of its buffer. It also allocates two small objects just to read the two-byte length word. When a chunk carries many short packets and the connection drains them one call at a time, this copying adds up quickly. Packet extraction should not move leftover bytes, and reading the length should not allocate.

Today `read` always keeps the packet in progress at offset 0 of `data`. After a packet of `length` bytes is copied out, the remaining `position-length` bytes are moved to the front with `System.arraycopy`. The connection drains queued packets by calling `read(new byte[0])` repeatedly, so each further packet repeats that move over everything still behind it. A full 2048-byte buffer of 16-byte packets gives 127 moves of 2032, 2016, … 16 bytes, which is 130048 bytes copied to hand out 2048 bytes of packets. On top of that, each new packet resolves its length by copying bytes 5 and 6 into a fresh array, wrapping it in a `ByteBuffer`, setting its order and reading an unsigned short.

I want to track where the unconsumed data begins with a new private `start` offset. Taking a packet then only advances `start`. Bytes are moved to the front only when an incoming chunk would not fit after `position`, which is the one case where the room is actually needed. When `start` catches up with `position`, both go back to 0, so the common case of whole packets per chunk never copies at all. I prefer this to a true ring buffer because `Arrays.copyOfRange` and the fixed byte offsets 5, 6 and 7 stay simple contiguous reads. The length word becomes `(data[start+5] & 0xFF) | ((data[start+6] & 0xFF) << 8)`, which is the same unsigned little-endian value that `getUnsignedShort` probably returns, without any allocation.

Everything that used `position` as "bytes buffered" now has to use `position-start`. That covers the overflow check, the 8-byte wait and the completeness test. The overflow check keeps its old meaning: a chunk is dropped together with the partial packet exactly when it exceeds `data.length` minus the bytes still unconsumed. Because `start` was always 0 before, this rejects the same inputs as today. The `length >= data.length` bound is unchanged. `clear` must also reset `start`, and the comment describing leftovers being moved to the front has to be rewritten, including its worked example.

Take two 20-byte packets arriving as one 40-byte chunk on an empty reader. Today the first call returns packet one and moves 20 bytes down, leaving position 20. The drain call returns packet two after a zero-length move. With the new lines the first call leaves start 20 and position 40 with nothing moved. The drain call reads the length from `data[25]` and `data[26]`, returns packet two, and since start then equals 40 it rewinds both to 0. With length 20 and 25 bytes buffered, the reader now holds start 20 and position 25 instead of position 5. The next chunk is appended at 25, or compacted first if it needs the space.

A test should feed several packets in one chunk and drain them with empty reads, checking each packet's bytes. It should also feed a partial packet whose start is near the end of the buffer, followed by a chunk that forces compaction, and check that the packet comes out intact. Finally, a chunk larger than the free space must still return null and reset the reader.

@@ -25,6 +25,10 @@
      * Total length of the packet being assembled, or -1 while it is not yet known.
      */
     private int            length;
+    /**
+     * Offset of the first unconsumed byte; the packet in progress starts here.
+     */
+    private int            start;
     private int            position;
     private byte[]	   data;
     private MBlueDevice    unit;
@@ -42,23 +46,29 @@
         MBusPacket result=null;            
         
         // A chunk too large for the free space discards the buffered bytes and the chunk itself.
-        if (buf.length > data.length - position)
+        if (buf.length > data.length - (position - start))
         {
             // Incoming data does not fit into the buffer, drop the partial packet
             clear();
             return null;
         }
         
+        if (buf.length > data.length - position)
+        {
+            // Only now move the unconsumed bytes to the front to make room for the chunk
+            System.arraycopy( data, start, data, 0, position-start);
+            position-=start;
+            start=0;
+        }
+        
         System.arraycopy( buf, 0, data, position, buf.length );
         position += buf.length;
         
         // Waits for 8 bytes so that the length word and the command byte are both present.
-        if (length<0 && position>=8)
+        if (length<0 && position-start>=8)
         {
-            // Resolve the length - Byte 5 and 6 are the length word
-            ByteBuffer bb = ByteBuffer.wrap(Arrays.copyOfRange(this.data, 5, 7));
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-            length = UnsignedByteBuffer.getUnsignedShort(bb);
+            // Resolve the length - Byte 5 and 6 of the packet are the little-endian length word
+            length = (data[start+5] & 0xFF) | ((data[start+6] & 0xFF) << 8);
             
             if (length <= 0 || length >= data.length)
             {
@@ -69,26 +79,24 @@
         }
         
         // Check if we have a valid packet length
-        if (length>0 && position>=length)
+        if (length>0 && position-start>=length)
         {
-            // At most one packet is returned per call. Bytes beyond it are moved to the front and
-            // are examined only when the next chunk arrives; for example, length 20 with 25 bytes
-            // buffered leaves 5 bytes and position 5.
-            byte[] packetData=Arrays.copyOfRange(data, 0, length);
-            
-            // Move the bytes after the packet to the front of the buffer
-            // Buffer:  ||||||||||||||||||||||||||||||||||||||||||||||||
-            //                    ^                         ^
-            //                    |                         |
-            //                 length                  position
-            // 
-            
-            System.arraycopy( data, length, data, 0, position-length);
+            // At most one packet is returned per call. Bytes beyond it stay in place and are
+            // examined only when the next chunk arrives; for example, length 20 with 25 bytes
+            // buffered leaves 5 bytes, with start 20 and position 25.
+            byte[] packetData=Arrays.copyOfRange(data, start, start+length);
             
             result=getMBusPacket(packetData);
             
-            position-=length;
+            start+=length;
             length=-1;
+            
+            if (start==position)
+            {
+                // Everything is consumed, rewind to the front of the buffer
+                start=0;
+                position=0;
+            }
         }
         return result;
     }
@@ -130,6 +138,7 @@
     public void clear()
     {
         length=-1;
+        start=0;
         position=0;
     }
 }
